The search screen's small rules are written inline and some are repeated. The "is there anything to search" test appears in both the search routine and the empty-state setup. The match key and the lower-cased query are rebuilt inside the loop for every country. The bundle keys are bare string literals. The clear-button and suggestion-click handlers do their work inline.

I want each of these rules stated once, so the empty state and the search cannot drift apart and the handlers read as what they do. The matching results, the keys' values and all visible behaviour must stay exactly as they are today.

The activity keeps the countries it searches in the static `countries` list, which `start` fills from the args bundle. Two separate places then decide whether that list is usable. `searchCountries` guards its loop with `countries != null && !countries.isEmpty()`. `onCreate` tests the negation, `countries == null || countries.isEmpty()`, to choose between showing and hiding the empty layout. These are the same rule written twice, once positive and once negated. If one copy ever changes, for example to ignore countries without a name, the empty state would say "no data" while the search still returns results, or the other way round. I want a single `hasCountries()` that both places call.

Inside the loop, `searchCountries` builds `(country.name + "@" + country.pinyin).toLowerCase()` and also calls `text.toLowerCase()` once per country. The query does not change during the loop, so lowering it each time is redundant and makes the condition harder to read. I lower the query once, before the loop. I also move the key expression into its own `searchKey(Country)`, so the "name@pinyin, lower-cased" rule has a name and a place. The comment that now sits above the method then describes something that exists in the code. I keep `searchKey` private and static; nothing outside the class needs it.

I also swap `indexOf(...) >= 0` for `contains(...)`. For strings these are the same test: `contains` is defined as `indexOf` of the sequence being at least zero. So the behaviour is identical and the intent is plainer. The inline comment currently explains the empty-text case through "indexOf of "" is 0". That wording becomes false once `indexOf` is gone, so I rephrase it to say every key contains the empty string. It still states that an empty text matches every country.

One subtlety concerns the order of checks. Today, if the list is null or empty, the loop body never runs, so `text.toLowerCase()` is never called. A null `text` therefore does not throw in that case. If I lowered the query before the list check, a null text would suddenly throw where it used to return an empty list. To keep that exact behaviour, the new method returns the empty list first when `hasCountries()` is false, and only then lowers the query. With a non-empty list and a null text, the old code throws a NullPointerException on the first iteration and the new code throws it just before the loop. The outcome is the same in both cases.

Two examples. Take a list holding one country with name "Germany" and pinyin "deguo", and the text "DE". The old code computes "germany@deguo" and "de", finds `indexOf` at 8, and adds the country. The new code computes the query "de" once and the same key, and `contains` is true, so the result is again that single country. Now take a null `countries` and the text "x". The old code skips the loop and returns an empty list. The new code returns the empty list immediately from the `hasCountries()` check. A text of "@" still matches every country under both versions, because every key carries the separator. That is odd, but it is existing behaviour and not something this change should touch.

The bundle key "VisaSearchActivity" is a bare literal in `start`. The comment there warns that it must match the key used by VisaMainActivity, which today calls `putSerializable("VisaSearchActivity", ...)`. I give that literal a name, `EXTRA_COUNTRIES`, with the same value, and adjust the comment to refer to it. VisaMainActivity keeps working without any change, since the string is identical. Later it can switch to the constant. The same treatment goes to "countryName", which `onItemClick` puts into the bundle for VisaTypeListActivity. That activity probably reads the same literal, so the value must stay exactly "countryName", and it does.

For the empty state, `onCreate` currently holds the whole if/else inline. I move it into `showEmptyStateIfNeeded()`, which branches on `hasCountries()`. When there are countries, it hides the layout. Otherwise it shows the layout and sets `R.string.empty_data` on `emptyText`. That is exactly what the two branches do today, merely written from the positive side. It still runs at the same point in `onCreate`, right after the title bar is set up and before the search edit is wired.

The clear button branch in `onClick` sets the edit text to "" and hides the keyboard. I name that pair `clearSearch()`. The result is that `onClick` reads as a dispatch: the back button goes to `onBackPressed`, and the clear button clears the search. The order of the two calls stays: text first, then hiding the keyboard. That matters because setting the text fires VisaSearchTextWatcher, which repopulates the adapter from `searchCountries("")`, that is, every country, and reveals the list.

In `onItemClick`, the branch for `suggestList` fetches the country from `suggestAdapter`, builds a Bundle with its name and starts VisaTypeListActivity. I pull the bundle building and the launch into `openTypeList(Country)`. The branch then only resolves which country was clicked. `hideSoftInput()` and the `parent.equals(suggestList)` guard stay where they are.

I considered a different direction: folding the static `showSuggestList(activity)` into an instance method, or making `searchCountries` an instance method. Both would be more natural Java. But VisaSearchTextWatcher calls `VisaSearchActivity.searchCountries(text)` and `VisaSearchActivity.showSuggestList(activity)` as static members, and it reads `activity.suggestAdapter` directly. Changing those signatures would break that class, so they keep their names, static-ness and parameters. `hasCountries()` is static because `searchCountries` is static and needs it.

I also leave `start` in its current order. It launches the activity first and assigns `countries` afterwards. That probably works because the launch is asynchronous and `onCreate` runs later. Reordering would be a behavioural change, not a simplification. The unassigned `keyword` field and the block that applies it in `onCreate` stay untouched as well.

A test should pin the pieces that carry the behaviour. `searchCountries` must return all countries for "", match case-insensitively on both name and pinyin, and return an empty list for a null or empty `countries` even when the text is null. `hasCountries()` must be false for null and for an empty list and true otherwise. Together with a check that `EXTRA_COUNTRIES` equals "VisaSearchActivity", those cases cover everything a caller could notice. Nothing observable should differ before and after.

@@ -44,17 +44,46 @@
 	 */
 	static ArrayList<Country> countries;
 
+	/**
+	 * Bundle key under which start reads the countries; VisaMainActivity puts them under the same
+	 * value.
+	 */
+	static final String EXTRA_COUNTRIES = "VisaSearchActivity";
+
+	/**
+	 * Bundle key under which the picked country's name goes to VisaTypeListActivity.
+	 */
+	static final String KEY_COUNTRY_NAME = "countryName";
+
+	/**
+	 * Whether start handed over at least one country; the empty state and the search both rest on
+	 * this.
+	 */
+	static boolean hasCountries() {
+		return countries != null && !countries.isEmpty();
+	}
+
+	/**
+	 * The text a query is matched against: "name@pinyin" of the country, lower-cased.
+	 */
+	private static String searchKey(Country country) {
+		return (country.name + "@" + country.pinyin).toLowerCase();
+	}
+
 	// matches the text against "name@pinyin" of each country, ignoring case
 	static ArrayList<Country> searchCountries(String text) {
 		ArrayList<Country> list = new ArrayList<>();
-		if (countries != null && !countries.isEmpty()) {
-			for (Country country : countries) {
-				// This is a plain substring test. For example, "de" matches any country whose
-				// lower-cased "name@pinyin" contains "de". An empty text matches every country,
-				// since indexOf of "" is 0, and a null or empty list gives an empty result.
-				if ((country.name + "@" + country.pinyin).toLowerCase().indexOf(text.toLowerCase()) >= 0) {
-					list.add(country);
-				}
+		// A null or empty list gives an empty result, without looking at the text.
+		if (!hasCountries()) {
+			return list;
+		}
+		String query = text.toLowerCase();
+		for (Country country : countries) {
+			// This is a plain substring test. For example, "de" matches any country whose
+			// lower-cased "name@pinyin" contains "de". An empty text matches every country,
+			// since every key contains "".
+			if (searchKey(country).contains(query)) {
+				list.add(country);
 			}
 		}
 		return list;
@@ -63,8 +92,8 @@
 	public static void start(ActivityLauncher launcher, Bundle args) {
 
 		launcher.qStartActivity(VisaSearchActivity.class);
-		// The key must match the one VisaMainActivity uses when it builds args.
-		countries = (ArrayList<Country>) args.getSerializable("VisaSearchActivity");
+		// EXTRA_COUNTRIES must match the key VisaMainActivity uses when it builds args.
+		countries = (ArrayList<Country>) args.getSerializable(EXTRA_COUNTRIES);
 
 	}
 
@@ -88,8 +117,7 @@
 		if (v.getId() == R.id.ll_left) {
 			onBackPressed();
 		} else if (v.getId() == clearButton.getId()) {
-			searchEdit.setText("");
-			hideSoftInput();
+			clearSearch();
 		}
 	}
 
@@ -98,12 +126,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.visa_suggest);
 		setTitleBarForSearch(this, true, false);
-		if (countries == null || countries.isEmpty()) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyText.setText(R.string.empty_data);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
+		showEmptyStateIfNeeded();
 
 		searchEdit = mTitleBar.getSearchEditText();
 		openSoftinput(searchEdit);
@@ -126,13 +149,38 @@
 		// Only clicks on suggestList open the type list; the item is read from suggestAdapter at
 		// the clicked position.
 		if (parent.equals(suggestList)) {
-			Country country = (Country) suggestAdapter.getItem(position);
-
-			String countryName = country.name;
-			Bundle args = new Bundle();
-			args.putString("countryName", countryName);
-			qStartActivity(VisaTypeListActivity.class, args);
+			openTypeList((Country) suggestAdapter.getItem(position));
 		}
 
 	}
+
+	/**
+	 * Shows the empty state when start handed over no countries, hides it otherwise.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (hasCountries()) {
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText(R.string.empty_data);
+		}
+	}
+
+	/**
+	 * Empties the search text, which lets the text watcher refill the suggestions, and hides the
+	 * keyboard.
+	 */
+	private void clearSearch() {
+		searchEdit.setText("");
+		hideSoftInput();
+	}
+
+	/**
+	 * Opens VisaTypeListActivity for the given country, passing its name.
+	 */
+	private void openTypeList(Country country) {
+		Bundle args = new Bundle();
+		args.putString(KEY_COUNTRY_NAME, country.name);
+		qStartActivity(VisaTypeListActivity.class, args);
+	}
 }
